Reading a key as a long fails when the stored value is an int, so a setting that outgrows int cannot be switched over without breaking existing installs. Such values should read back as the same number through getLong; other stored types should still be rejected.

getLong hands the key straight to preferences.getLong with a default of 0. SharedPreferences keeps the type along with each value and throws ClassCastException when the requested type differs, and the comment beside the call admits that values written with setInt are not readable here. An app that starts storing a counter as an int and later wants a long therefore crashes on the first read of data already on the device, although every int fits in a long without loss.

I want the long read to stay the first attempt and fall back to an int read only when it throws ClassCastException. Checking the type beforehand would mean fetching the whole map through getAll on every call, which is a lot of work for a rare case. Rewriting the stored value as a long during the read is also possible, but a getter that writes would surprise callers, and code still reading that key as an int would then break. The next setLong changes the stored type anyway.

With 42 stored as an int, the present call throws; with the fallback it returns 42L. With 42 stored as a long, both return 42L, and a missing key still gives 0L because the first read does not throw. RefreshTimer saves its time with setLong and reads it with getLong, so it never reaches the fallback.

A key holding a string, boolean or float fails the second read too, so the caller still gets ClassCastException, though its message probably names the int type instead of the long one. The widening goes one way only: getInt gains nothing for keys stored as long, since that could truncate. The comment on the old limitation has to go, and the class description should mention the new allowance. A test should pin down a negative int and Integer.MAX_VALUE read as longs, the missing key, and a string that still throws.

@@ -4,7 +4,8 @@
  * stores or removes one key and calls commit, which writes to storage before returning, so a later
  * read on any thread sees the value. Getters without a default fall back to an empty string, false
  * or zero when the key is absent, so contains is the way to tell a missing key from a stored zero
- * or empty value. Each method times itself and prints the elapsed milliseconds only above a fixed
+ * or empty value. A getter expects the type its key was stored with, except that getLong also reads
+ * a stored int. Each method times itself and prints the elapsed milliseconds only above a fixed
  * threshold.
  */
 package unnamed;
@@ -181,11 +182,20 @@
         }
     }
 
+    /**
+     * Also reads a value stored with setInt, widened to long, so a key can move from int to long
+     * without losing what is already saved. The stored value itself is left as it is.
+     */
     public long getLong(String key) {
         long startTime = System.currentTimeMillis();
-        // The default 0 widens to 0L; values written with setInt are not readable here because the
-        // stored type differs.
-        long value = preferences.getLong(key, 0);
+        long value;
+        try {
+            // The default 0 widens to 0L.
+            value = preferences.getLong(key, 0);
+        } catch (ClassCastException e) {
+            // Not stored as a long: an int is accepted, any other type makes getInt throw again.
+            value = preferences.getInt(key, 0);
+        }
         long endTime = System.currentTimeMillis();
 
         if (endTime - startTime > 1686621665429L) {
